The shared page puts its two hardest islands, a `<%= %>` expression and an empty `${ }`, next to each other on its last line. Only the structure view and a single brace check look at them. Highlighting never checks the `<%=`, `${` or `}` delimiters. Brace matching is never tried on the empty expression or from the closing `%>`. Commenting and the live-template context never touch that line.

The tests should pin every editor feature on that last line as firmly as on the earlier lines, so that a regression at adjacent islands or an empty island does not go unnoticed.

The page these tests share is built so that each construct appears once. Its seventh line is the crowded one: a `<%=` expression holding a long quoted string, its `%>`, then an empty `${ }`, then `</div>`. Most of the tests, though, sample the earlier lines. Highlighting checks the directive, the element tag, both comments, some HTML and two Groovy tokens from the scriptlet. It never checks an island delimiter other than `<%@` and `<g:`. Brace matching reaches line 7 only from 7:1. Commenting stops at line 6. The live-template context is probed only at 3:1. The structure test is the only one that looks at both islands on the last line, and it does so with `startsWith` and `endsWith`, which leaves room for extra entries between them.

That is the gap I want to close. Adjacent islands with no HTML between them, and an island with nothing but a space inside, are where a lexer or a matcher most easily gets offsets wrong. Each feature should be asserted there.

For highlighting, the loop already accepts any number of expected token lines. So I extend its array with the scriptlet delimiters, the `<%=` and its `%>`, and the `${` and `}` of an expression. All of them are expected under `GHTML_DELIMITER`, the key the directive's `<%@` and the element tag's `<g:` already use. I keep the format of token, quoted text and bracketed key. `contains` alone cannot tell one `${` from two, so I also count lines. Lines ending in `EXPR_START "${" [GHTML_DELIMITER]` should number 2, for `${n}` and `${ }`, and the same holds for `EXPR_END "}"`. Exactly one line should end in `JEXPR_START "<%=" [GHTML_DELIMITER]`. The `endsWith` filter does not confuse `JEXPR_START` with `EXPR_START`, because their quoted texts differ. Finally I compare positions in the output: the `JEXPR_END` line must come before the last `EXPR_START` line, and that must come before the last `EXPR_END` line. This pins the order on line 7 rather than only the presence of each token.

For brace matching I need exact columns, and they follow from the page text. The existing check says the `%>` of line 7 is at column 69. `<%= ` fills columns 1 to 4. The quoted string is 61 characters of text plus two quotes, filling 5 to 67. Column 68 is the space, and `%>` sits at 69 and 70. So `${` starts at 71, the space is 72... no: `$` is 71, `{` 72, the space 73 and `}` 74. That agrees with how `${n}` on line 3 is reported: the `$` at 3:13 and the `}` at 3:16, one column per character.

Today, a query at 7:71 is never made. Under the new checks it should give `EXPR_START "${" at page.ghtml:7:71 matches GhtmlTokenType.EXPR_END "}" at page.ghtml:7:74;`. The trailing semicolon and the lack of "structural" mirror what the `${n}` case shows. From 7:74 the match should lead back to 7:71, the same way 2:14 leads back to 2:1 for the scriptlet.

I also start on the `%>` at 7:69 and expect it to lead back to the `<%=` at 7:1 with `, structural`. The forward match from 7:1 already reports that pair as structural, and the directive example shows structural pairs carry that suffix. Last, 7:10 is the `c` of `much` inside the quoted string. There is no delimiter there, so it should print `none`, as 3:2 does inside `div`.

For commenting, the output visibly contains the whole toggled page text, so I can assert on neighbouring lines too. Commenting line 7 alone should give `\n/// hidden\n///<%= 'a much longer …' %>${ }</div>\n`. That proves the `///` lands at column 1 of line 7 and that line 6, already commented, is left as it was. The block form should wrap the whole line, `%>` and `${ }` included, in `<%--` and `--%>`. It is worth pinning because the wrapped text itself contains a `%>`, right next to where the comment closer goes. I spell out the full long string in both expectations rather than a prefix, so a truncation or a stray character anywhere on the line fails.

Mixed ranges, such as 6-7 where only one line is already commented, are where toggling semantics get ambiguous. I leave them out rather than guess what the commenter should do there. Multi-line block ranges are similarly unspecified by anything here, so they stay out.

For the structure view, the existing blocks describe five entries plus the header line and the page line. The comment above them already claims that nothing else comes before the end. Asserting that the output has exactly seven lines turns that claim into a check, and it means each island on the last line is listed exactly once. `lines()` ignores the final line terminator that the text block implies, so seven is the right number.

For the live-template context I add a probe at 7:1, on the `<%=` that opens the last line's first island, expecting the same `GHTML (Spaceport) (GHTML)`. The App.groovy check stays as the negative case. The existing expectation is that the context follows the GHTML page, and that should not depend on whether the caret is in template HTML, as at 3:1, or at an island delimiter.

The header comment says the page holds these samples but not that every feature checks them. I add a sentence saying the last line is exercised by each feature. Next to the 7:1 brace check I add a comment that derives column 69 from the string's length. No existing check is loosened or dropped: every current `contains`, `startsWith`, `endsWith` and `assertEquals` stays as it is, and the new assertions only add constraints. No other file calls into these tests.

@@ -4,7 +4,8 @@
  * live-template contexts. Each test calls port for a fresh directory holding the page and a plain
  * App.groovy, and positions are given as 1-based line:column. The page holds one sample of each
  * construct these features act on, down to an empty `${ }` and an expression over fifty
- * characters.
+ * characters. Those two share the last line with no HTML between them, and every feature is
+ * checked on that line as well as on the earlier ones.
  */
 package dev.spaceport.ghtml.editor;
 
@@ -35,15 +36,28 @@
         String out = StandIn.run(port(), "highlight", "page.ghtml");
         // Each expected line is a token, its text and its highlighting key in brackets.
         // `TEMPLATE_HTML > XML_NAME` is an HTML lexer token inside template HTML, and `GROOVY_CODE
-        // > Groovy:KEYWORD` a Groovy token inside a code island.
+        // > Groovy:KEYWORD` a Groovy token inside a code island. The opening and closing tokens of
+        // every island kind, the last line's `<%= %>` and `${ }` included, share GHTML_DELIMITER.
         for (String line : new String[]{"DIRECTIVE_START \"<%@\" [GHTML_DELIMITER]", "DIRECTIVE_CONTENT \" page import=\"java.util.List\" \" [GHTML_DIRECTIVE]",
                 "EL_TAG_START \"<g:\" [GHTML_DELIMITER]", "EL_TAG_NAME \"card\" [GHTML_ELEMENT_TAG]", "GHTML_COMMENT \"<%-- note --%>\" [GHTML_COMMENT]",
                 "GHTML_SERVER_COMMENT \"/// hidden\" [GHTML_COMMENT]", "TEMPLATE_HTML > XML_NAME \"div\" [DEFAULT_TAG]",
-                "GROOVY_CODE > Groovy:KEYWORD \"def\" [DEFAULT_KEYWORD]", "GROOVY_CODE > Groovy:NUMBER \"1\" [DEFAULT_NUMBER]"}) {
+                "GROOVY_CODE > Groovy:KEYWORD \"def\" [DEFAULT_KEYWORD]", "GROOVY_CODE > Groovy:NUMBER \"1\" [DEFAULT_NUMBER]",
+                "SCRIPTLET_START \"<%\" [GHTML_DELIMITER]", "SCRIPTLET_END \"%>\" [GHTML_DELIMITER]", "JEXPR_START \"<%=\" [GHTML_DELIMITER]",
+                "JEXPR_END \"%>\" [GHTML_DELIMITER]", "EXPR_START \"${\" [GHTML_DELIMITER]", "EXPR_END \"}\" [GHTML_DELIMITER]"}) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
         // The HTML spans are lexed joined, so the value's quotes either side of ${n} stay one attribute value.
         assertEquals(2, out.lines().filter(l -> l.endsWith("TEMPLATE_HTML > XML_ATTRIBUTE_VALUE \"\"\" [DEFAULT_STRING]")).count(), out);
+        // Both `${n}` and the empty `${ }` open and close an island, while `<%=` opens just one.
+        assertEquals(2, out.lines().filter(l -> l.endsWith("EXPR_START \"${\" [GHTML_DELIMITER]")).count(), out);
+        assertEquals(2, out.lines().filter(l -> l.endsWith("EXPR_END \"}\" [GHTML_DELIMITER]")).count(), out);
+        assertEquals(1, out.lines().filter(l -> l.endsWith("JEXPR_START \"<%=\" [GHTML_DELIMITER]")).count(), out);
+        // On the last line the `<%=` island closes before the empty `${ }` opens, and that one
+        // closes after it opens, with only its space between.
+        int jexprEnd = out.indexOf("JEXPR_END \"%>\" [GHTML_DELIMITER]");
+        int emptyStart = out.lastIndexOf("EXPR_START \"${\" [GHTML_DELIMITER]");
+        assertTrue(jexprEnd < emptyStart, out);
+        assertTrue(emptyStart < out.lastIndexOf("EXPR_END \"}\" [GHTML_DELIMITER]"), out);
     }
 
     @Test
@@ -70,11 +84,23 @@
         // Starting on the closing `%>` also works: the `%>` at column 14 of `<% def n = 1 %>`
         // leads back to the `<%` at column 1.
         assertTrue(StandIn.run(port, "brace", "page.ghtml", "2:14").contains("SCRIPTLET_END \"%>\" at page.ghtml:2:14 matches GhtmlTokenType.SCRIPTLET_START \"<%\" at page.ghtml:2:1"));
+        // The `<%=` at 7:1 closes at the `%>` at column 69, after `<%= `, the 63-character quoted
+        // string and one space, and starting on that `%>` leads back to column 1.
         assertTrue(StandIn.run(port, "brace", "page.ghtml", "7:1").contains("JEXPR_END \"%>\" at page.ghtml:7:69, structural"));
+        assertTrue(StandIn.run(port, "brace", "page.ghtml", "7:69").contains(
+                "JEXPR_END \"%>\" at page.ghtml:7:69 matches GhtmlTokenType.JEXPR_START \"<%=\" at page.ghtml:7:1, structural"));
         String expr = StandIn.run(port, "brace", "page.ghtml", "3:13");
         assertTrue(expr.contains("EXPR_START \"${\" at page.ghtml:3:13 matches GhtmlTokenType.EXPR_END \"}\" at page.ghtml:3:16;"), expr);
         assertFalse(expr.contains("structural"), expr);
         assertEquals("none", StandIn.run(port, "brace", "page.ghtml", "3:2").strip());
+        // The empty `${ }` right after that `%>` pairs its `${` at column 71 with the `}` at
+        // column 74 across the single space, from either end, and like `${n}` is not structural.
+        String empty = StandIn.run(port, "brace", "page.ghtml", "7:71");
+        assertTrue(empty.contains("EXPR_START \"${\" at page.ghtml:7:71 matches GhtmlTokenType.EXPR_END \"}\" at page.ghtml:7:74;"), empty);
+        assertFalse(empty.contains("structural"), empty);
+        assertTrue(StandIn.run(port, "brace", "page.ghtml", "7:74").contains("EXPR_END \"}\" at page.ghtml:7:74 matches GhtmlTokenType.EXPR_START \"${\" at page.ghtml:7:71"));
+        // Inside the quoted string of the `<%=` island there is no delimiter to match.
+        assertEquals("none", StandIn.run(port, "brace", "page.ghtml", "7:10").strip());
     }
 
     @Test
@@ -85,6 +111,12 @@
         assertTrue(StandIn.run(port, "comment", "page.ghtml", "6").contains("<%-- note --%>\n hidden\n"));
         // With `block`, the line's text is wrapped in `<%--` and `--%>` instead.
         assertTrue(StandIn.run(port, "comment", "page.ghtml", "4", "block").contains("\n<%--<g:card title=\"t\"></g:card>--%>\n"));
+        // On the last line, `///` goes in front of the `<%=` and the `/// hidden` above it stays as it was.
+        assertTrue(StandIn.run(port, "comment", "page.ghtml", "7").contains(
+                "\n/// hidden\n///<%= 'a much longer expression that runs well past fifty characters' %>${ }</div>\n"));
+        // As a block, the whole line, both islands and the `%>` between them included, sits inside one comment.
+        assertTrue(StandIn.run(port, "comment", "page.ghtml", "7", "block").contains(
+                "\n<%--<%= 'a much longer expression that runs well past fifty characters' %>${ }</div>--%>\n"));
     }
 
     @Test
@@ -106,6 +138,9 @@
                     "'a much longer expression that runs well past fift…" icon null
                     "island" icon null
                 """), out);
+        // The header, the page and five entries make seven lines, so each island on the last line
+        // is listed exactly once and nothing sits between the two blocks above.
+        assertEquals(7, out.lines().count(), out);
     }
 
     @Test
@@ -113,6 +148,8 @@
         Path port = port();
         // The GHTML live-template context holds at 3:1 in the page, while App.groovy gets none.
         assertEquals("GHTML (Spaceport) (GHTML)", StandIn.run(port, "contexts", "page.ghtml", "3:1").strip());
+        // It also holds on the last line, at the `<%=` that opens its first island.
+        assertEquals("GHTML (Spaceport) (GHTML)", StandIn.run(port, "contexts", "page.ghtml", "7:1").strip());
         assertEquals("no live-template context", StandIn.run(port, "contexts", "App.groovy", "1:1").strip());
     }
 }
